A field wrapper has no way to take part in resolution. resolve, isResolved and invalidateResolve go straight to the delegate. While the delegate resolves, it calls its own methods, so the overrides of a subclass such as FieldMapping are never consulted. A subclass that computes state from its overrides has no defined moment to do it, and nothing tells it when that state is stale.

Wanted:
- resolution runs in two stages, the delegate first and then a step the subclass can supply;
- that step runs again after invalidation or after any property that resolution depends on is set through the wrapper;
- isResolved reports true only when both stages are done.

Today the three resolution methods are one-line forwards. resolve() calls _meta.resolve(), isResolved() returns _meta.isResolved(), and invalidateResolve() calls _meta.invalidateResolve(). The comment above them already names the gap: resolution state lives in the delegate, and while the delegate resolves, its calls on itself bypass this wrapper's overrides.

FieldMapping in the JDBC layer extends this class. It probably overrides type-related accessors to add mapping behaviour. Any state it derives from those overrides has no place in the lifecycle to be computed. It can override resolve() and bolt logic on after super.resolve(). It then has to track for itself whether that logic has run. It also cannot see when a setter on the wrapper has made that logic stale. Every subclass would reinvent the same flag.

Keeping a flag on the wrapper is the smallest honest fix. The alternative the code suggests is to push everything into the delegate and let it call back. That is impossible from here, because the delegate is an arbitrary FieldMetaData with no knowledge of its wrapper. So the wrapper gets two private booleans. _resolved records whether its own stage has run since the last invalidation, and _resolving guards against re-entry. It also gets a protected hook, resolveDelegating(), that does nothing by default.

resolve() becomes a short sequence. It returns at once if _resolving is set. Otherwise it sets _resolving and always calls _meta.resolve() first, as it does now. If _resolved is false it then runs resolveDelegating() and sets _resolved to true, and it clears _resolving in a finally block. Because _resolved is set only after the hook returns normally, an exception from the hook leaves the wrapper unresolved, and the next resolve() tries again. The delegate is still asked to resolve on every call, exactly as before, so whatever the delegate does on a repeated resolve is unchanged.

isResolved() becomes _resolved && _meta.isResolved(). This is the caller-visible difference and it is deliberate. Take a wrapper W over a plain F, where F has been resolved directly. Under the present lines W.isResolved() answers true. Under the new lines it answers false until W.resolve() runs. W.resolve() then calls F.resolve(), runs W's hook and sets the flag, and from then on W.isResolved() answers true. Anything that resolves only the inner object and then trusts the wrapper's isResolved would now see false. I think that is correct: the wrapper's stage really has not run.

invalidateResolve() clears _resolved and then forwards to the delegate, so the next resolve() runs both stages again. I also add a protected invalidateDelegating() that clears only the wrapper's flag. Setters and subclasses use it when they want the wrapper's stage redone without forcing the delegate to throw away its own work. A protected isDelegatingResolved() lets a subclass ask about its own stage alone.

Setters decide when the wrapper's stage goes stale. The resolved forms of type, element and key, the inverse owner metadata and the externalizer and factory members all come out of resolution. Their inputs arrive through a handful of setters here:
- the owner and the name;
- the declared class and declared type code for the value, the element and the key;
- the three type names;
- the inverse owner name;
- the externalizer and factory strings.

Each of these setters keeps its forward to _meta and then calls invalidateDelegating(). The forward comes first, so that if the delegate rejects the value by throwing, the wrapper's flag is left as it was. The invalidation is unconditional: setting the same value again still marks the stage stale. Comparing old and new values would mean reading every getter before each write, and a rerun of the hook is cheap by comparison.

The setters do not call _meta.invalidateResolve(). The delegate's own staleness is the delegate's business. Whether its setters reset its resolution is something it already decides, and the class comments say repeatedly that the wrapper does not second-guess the delegate. So after W.setDeclaredType(X) on a resolved W, W.isResolved() is false. The next W.resolve() calls F.resolve(), which does whatever F does for an already-resolved field, and then reruns W's hook. Under the present lines the same setter leaves W.isResolved() equal to whatever F reports.

Setters for flags such as transient, embedded, dependent, LRS, fetch group, index and management do not invalidate. They feed nothing the wrapper exposes as resolved. Invalidating on them would only cause needless reruns, and it would widen the change beyond what the resolved accessors depend on.

Stacked wrappers compose without special handling. If A wraps B and B wraps F, A.resolve() calls B.resolve(). That resolves F, runs B's hook and sets B's flag, and then A runs its own hook. Inner stages finish before outer ones, which is the order an outer subclass would expect. A.setDeclaredType(X) forwards to B.setDeclaredType(X), which sets it on F and clears B's flag, and then A clears its own. A.invalidateResolve() likewise walks down to F. A.isResolved() is true only when A's flag, B's flag and F's state all agree.

Re-entrancy is the subtle case. A hook may well call resolve() on its own field, directly or through some lookup that resolves related fields. The _resolving guard makes that inner call return immediately instead of recursing without end. During the hook isResolved() still answers false, because _resolved is set only afterwards. A subclass must not treat that as a reason to call resolve() again and expect the stage to be finished; the hook's Javadoc says so. The flags are plain fields with no synchronisation. Resolution of metadata is probably done under the owner's lock or on a single thread, and adding locking here would be a separate decision.

Some comments become false and have to be mended. The class comment now describes the two stages. The comment on _meta claimed every property this class reads or writes is stored in the delegate; now the wrapper keeps its own resolution state, so it says that. The comments on setOwner, the declared type setters and the type names gain a sentence about discarding the wrapper's stage. The comment above the resolution methods now explains the staging instead of only warning about the bypass.

FieldMapping keeps compiling: nothing public is renamed, no signature changes, and the new methods are protected and resolveDelegating does nothing by default. If FieldMapping overrides resolve() and calls super.resolve(), its hook runs inside that call. If it overrides resolve() without calling super, its behaviour is as before, except that isResolved() then stays false unless it also overrides that. That still has to be checked against the subclass.

A test should use a counting subclass whose resolveDelegating increments a counter. It should check the following:
- resolve() twice runs the hook once;
- after setDeclaredElementType or setInverseOwner, isResolved() is false and the next resolve() runs the hook a second time;
- after setTransient, nothing changes;
- invalidateResolve() reaches the delegate;
- a hook that throws leaves isResolved() false and runs again on the next resolve();
- a hook that calls resolve() on itself runs only once;
- with two stacked counting wrappers, the inner hook runs before the outer one.

@@ -5,7 +5,9 @@
  * through stacked wrappers to the innermost object. toString, compareTo and the property methods
  * go only to the immediate delegate. Type, element and key each come in a resolved and a declared
  * form. The resolved forms and every metadata lookup are read-only here, while the declared class,
- * the declared type code and the type names can be set.
+ * the declared type code and the type names can be set. Resolution runs in two stages: the
+ * delegate resolves first, then this wrapper runs its own step, which a subclass can fill in and
+ * which is discarded whenever a property that resolution depends on is set through the wrapper.
  */
 package kodo.meta;
 
@@ -18,7 +20,8 @@
     implements FieldMetaData
 {
     /**
-     * Immediate delegate. Every property this class reads or writes is stored there.
+     * Immediate delegate. Every field property this class reads or writes is stored there. Only
+     * the wrapper's own resolution state, below, is kept in this object.
      */
     private final FieldMetaData _meta;
     /**
@@ -26,6 +29,16 @@
      * getInnermostDelegate follows.
      */
     private final DelegatingFieldMetaData _del;
+    /**
+     * Whether this wrapper's own resolution step has completed since it was last discarded. The
+     * delegate tracks its own resolution separately.
+     */
+    private boolean _resolved = false;
+    /**
+     * Set while resolve is running on this wrapper, so that a call to resolve made from inside
+     * resolveDelegating returns at once instead of recursing.
+     */
+    private boolean _resolving = false;
 
     public DelegatingFieldMetaData(FieldMetaData meta) {
         // Passes the same object up as the Extensions delegate, so field extensions and field
@@ -82,10 +95,12 @@
     }
 
     /**
-     * The owner is handed to the delegate exactly as given, wrapper or not.
+     * The owner is handed to the delegate exactly as given, wrapper or not. Changing it discards
+     * this wrapper's own resolution step, as does changing the name.
      */
     public void setOwner(ClassMetaData owner) {
         _meta.setOwner(owner);
+        invalidateDelegating();
     }
 
     public String getName() {
@@ -94,6 +109,7 @@
 
     public void setName(String name) {
         _meta.setName(name);
+        invalidateDelegating();
     }
 
     public String getFullName() {
@@ -122,10 +138,13 @@
 
     /**
      * The declared class and the declared type code are set separately. This wrapper does not keep
-     * the two in step; the delegate decides how they relate.
+     * the two in step; the delegate decides how they relate. Setting either one discards this
+     * wrapper's own resolution step, because the resolved forms are derived from them. The
+     * delegate's resolution is left for the delegate to manage.
      */
     public void setDeclaredType(Class type) {
         _meta.setDeclaredType(type);
+        invalidateDelegating();
     }
 
     public int getDeclaredTypeCode() {
@@ -134,6 +153,7 @@
 
     public void setDeclaredTypeCode(int type) {
         _meta.setDeclaredTypeCode(type);
+        invalidateDelegating();
     }
     
     public ClassMetaData getDeclaredTypeMetaData() {
@@ -269,6 +289,7 @@
 
     public void setDeclaredElementType(Class cls) {
         _meta.setDeclaredElementType(cls);
+        invalidateDelegating();
     }
 
     public int getDeclaredElementTypeCode() {
@@ -277,6 +298,7 @@
 
     public void setDeclaredElementTypeCode(int type) {
         _meta.setDeclaredElementTypeCode(type);
+        invalidateDelegating();
     }
     
     public ClassMetaData getDeclaredElementTypeMetaData() {
@@ -313,6 +335,7 @@
 
     public void setDeclaredKeyType(Class cls) {
         _meta.setDeclaredKeyType(cls);
+        invalidateDelegating();
     }
 
     public int getDeclaredKeyTypeCode() {
@@ -321,6 +344,7 @@
 
     public void setDeclaredKeyTypeCode(int type) {
         _meta.setDeclaredKeyTypeCode(type);
+        invalidateDelegating();
     }
 
     public ClassMetaData getDeclaredKeyTypeMetaData() {
@@ -347,8 +371,13 @@
         return _meta.getInverseOwner();
     }
 
+    /**
+     * Discards this wrapper's own resolution step, since the inverse owner metadata depends on
+     * the name set here.
+     */
     public void setInverseOwner(String inverse) {
         _meta.setInverseOwner(inverse);
+        invalidateDelegating();
     }
 
     /**
@@ -397,7 +426,8 @@
 
     /**
      * These names are plain strings kept beside the Class-valued accessors. This wrapper does not
-     * convert between the two forms.
+     * convert between the two forms. Setting any of them discards this wrapper's own resolution
+     * step.
      */
     public String getTypeName() {
         return _meta.getTypeName();
@@ -405,6 +435,7 @@
 
     public void setTypeName(String type) {
         _meta.setTypeName(type);
+        invalidateDelegating();
     }
 
     public String getElementTypeName() {
@@ -413,6 +444,7 @@
 
     public void setElementTypeName(String type) {
         _meta.setElementTypeName(type);
+        invalidateDelegating();
     }
 
     public String getKeyTypeName() {
@@ -421,6 +453,7 @@
 
     public void setKeyTypeName(String type) {
         _meta.setKeyTypeName(type);
+        invalidateDelegating();
     }
 
     public String getFetchGroup() {
@@ -458,8 +491,13 @@
         return _meta.getExternalizer();
     }
 
+    /**
+     * Discards this wrapper's own resolution step, since the externalizer method is derived from
+     * the string set here. The same holds for the factory.
+     */
     public void setExternalizer(String externalizer) {
         _meta.setExternalizer(externalizer);
+        invalidateDelegating();
     }
 
     public String getFactory() {
@@ -468,21 +506,75 @@
 
     public void setFactory(String factory) {
         _meta.setFactory(factory);
-    }
-
-    /**
-     * Resolution state lives in the delegate. While it resolves, its calls on itself do not pass
-     * through this wrapper's overrides.
+        invalidateDelegating();
+    }
+
+    /**
+     * Resolution happens in two stages. The delegate resolves first, through its own resolve
+     * method. While it does, its calls on itself do not pass through this wrapper's overrides.
+     * Once the delegate is resolved, this wrapper runs resolveDelegating, where a subclass can
+     * compute state that depends on its overrides. The field counts as resolved only when both
+     * stages have completed, so this returns false until resolve has been called on this
+     * wrapper, even if the delegate was resolved directly.
      */
     public boolean isResolved() {
-        return _meta.isResolved();
-    }
-
+        return _resolved && _meta.isResolved();
+    }
+
+    /**
+     * Discards this wrapper's own resolution step and the delegate's resolution, so the next
+     * call to resolve runs both stages again.
+     */
     public void invalidateResolve() {
+        _resolved = false;
         _meta.invalidateResolve();
     }
 
+    /**
+     * Resolves the delegate, then runs this wrapper's own step if it has not completed since it
+     * was last discarded. With stacked wrappers the inner stages finish before the outer ones. A
+     * call made while this wrapper is already resolving returns at once. If resolveDelegating
+     * throws, this wrapper stays unresolved and the step is tried again on the next call.
+     */
     public void resolve() {
-        _meta.resolve();
+        if (_resolving)
+            return;
+
+        _resolving = true;
+        try {
+            _meta.resolve();
+            if (!_resolved) {
+                resolveDelegating();
+                _resolved = true;
+            }
+        } finally {
+            _resolving = false;
+        }
+    }
+
+    /**
+     * This wrapper's own resolution step, run by resolve once the delegate is resolved. It does
+     * nothing by default. Subclasses override it to compute state that depends on their
+     * overrides. While it runs, isResolved still returns false, and calling resolve on this
+     * wrapper returns without doing anything.
+     */
+    protected void resolveDelegating() {
+    }
+
+    /**
+     * Whether this wrapper's own resolution step has completed since it was last discarded,
+     * regardless of the delegate's state.
+     */
+    protected boolean isDelegatingResolved() {
+        return _resolved;
+    }
+
+    /**
+     * Discards this wrapper's own resolution step without touching the delegate, so the next call
+     * to resolve runs resolveDelegating again. Setters that change what resolution depends on
+     * call this after forwarding their value.
+     */
+    protected void invalidateDelegating() {
+        _resolved = false;
     }
 }
